WML table cells are always written at full length, so one long value can crowd out a phone's small screen and swell the deck. Page authors need an optional limit on characters shown per cell. Without a limit, output must stay as it is, and a shortened cell must still be valid WML.

Today getCell takes whatever string the superclass gives it, passes it through resolveSpecialCharacters and returns the result. Nothing in that path looks at length, so a long description in the model reaches the handset whole. The page author's only remedy is to shorten the data in the model, which probably also serves other kinds of output where the full text is wanted. The limit belongs to this WML table, as a bean property beside columns.

The order of the two steps matters. With a limit of 5, a cell holding "Tom & Jerry" is cut to "Tom &" and then escaped to "Tom &amp;", which is sound markup. Cutting after escaping would take the first five characters of "Tom &amp; Jerry" and leave a bare ampersand in the deck. So I shorten the raw string first, and the limit counts characters the reader sees, not characters of markup. Under the present lines the same cell always comes out as "Tom &amp; Jerry".

I follow the convention columns already has: 0 or below means the property is not in force. The default is 0, so existing pages get the same strings as before. A cell exactly as long as the limit is left alone, since only longer ones are cut. I add no ellipsis, because it would either exceed the limit or use up part of a very small one. A cell that is null gets no new treatment, as this is only about length.

Tests should pin down that "Tom & Jerry" gives "Tom &amp; Jerry" with no limit and with a limit of 11, and "Tom &amp;" with a limit of 5. A negative limit should behave like none. Column headings probably do not come through getCell, so I expect them to keep their full text; that still has to be checked in BaseTable.

@@ -43,6 +43,10 @@
      * 0 or below means the header takes the count from the model instead.
      */
     private int columns = 0;
+    /**
+     * 0 or below means cells are written at full length.
+     */
+    private int maxCellLength = 0;
 
 
 
@@ -217,13 +221,28 @@
         return count;
     }
 
+    public void setMaxCellLength(int value)
+    {
+        this.maxCellLength = value;
+    }
+
+
+    public int getMaxCellLength ()
+    {
+        return this.maxCellLength;
+    }
+
    /**
-    * Escapes each cell returned by BaseTable, e.g. "A&B" becomes "A&amp;B" in the output.
+    * Escapes each cell returned by BaseTable, e.g. "A&B" becomes "A&amp;B" in the output. A
+    * positive maxCellLength first cuts the cell to that many characters.
     */
    protected String getCell(StaticTableInterface model, long row, int cell)
                       throws IOException
    {
          String s = super.getCell(model,row,cell);
+         // Cut before escaping, so that an entity is never split.
+         if (this.getMaxCellLength() > 0 && s.length() > this.getMaxCellLength())
+             s = s.substring(0, this.getMaxCellLength());
          s = resolveSpecialCharacters(s);
          return (s);
    }
